A caller that submits a command usually needs its final outcome, but the repository only offers raw streams of nullable state for that. Each screen has to skip the "nothing recorded" nulls, look for a finished state, and cope with a stream that ends first, which today surfaces as an exception from the collecting code. Let callers wait on the repository for the settled outcome of a preview submission, preview adoption, draft revision, project creation or session creation, with null when observation ends without one. Callers decide what counts as settled. Existing observers and implementations must keep working unchanged.

The five observers keyed by a `ClientOperationId` alone all have the same shape: they return a `Flow` of a nullable state, and their default body is `flowOf(null)`. Null means nothing is recorded locally for that operation. That suits a screen rendering progress, but much of what follows a submission is not rendering. It is a single question: how did this command end? The interface has no answer to that, only the stream from which an answer can be dug out.

Callers therefore dig it out themselves. The preview holder and the discover view model both run `filterNotNull().first { ... }` over these observers. That chain has a sharp edge with the defaults here: `flowOf(null)` emits one null and completes, `filterNotNull` drops it, and `first` with a predicate throws `NoSuchElementException` when no element matches. An implementation that simply inherits the default thus turns "nothing recorded" into an exception at the waiting site, one that says nothing about creation commands.

I want the waiting to live next to the observing, so each of the five observers gets a suspending counterpart: `awaitPreviewSubmission`, `awaitDraftRevision`, `awaitPreviewAdoption`, `awaitProjectCreation` and `awaitSessionCreation`. Each takes the operation id and a predicate `isSettled`, and returns the first recorded state the predicate accepts, or null if the stream finishes without one. The shared work sits in one private extension, `firstRecordedOrNull`, so the five cannot drift apart in how they treat nulls or an early end.

I considered deciding inside the repository which states are final, which would give a shorter signature. The existing callers argue against it: discover accepts any session state that is not `Pending`, while for project creation it applies a check of its own. The five state types are also separate, and I see nothing here that suggests a common notion of "finished" to lean on. A predicate keeps that judgement with the feature that has it. Changing the observers to drop nulls is not an option either, since a collector may rely on the null to show that nothing has been recorded.

Take an operation id on an implementation that keeps the default `observePreviewSubmission`. Today `observePreviewSubmission(id).filterNotNull().first { true }` sees no element and throws `NoSuchElementException`. With the new member, `awaitPreviewSubmission(id) { true }` runs the same source through `filterNotNull().firstOrNull`, finds nothing and returns null. Now take a session stream that emits null, then a `Pending` state, then a finished one, with `isSettled` being `it !is CreationSessionOperationState.Pending`. The null is skipped, the pending state is rejected, and the finished state comes back, which is also what the hand-written chain yields.

Two edges deserve care. A leading null must not end the wait, because a command may be recorded a moment after observation begins; only completion of the stream produces a null result. And if the stream ends while the newest state is still unsettled, the answer is null rather than that last state, so a caller can never mistake a pending command for its outcome. Failures thrown by the stream and cancellation of the caller pass straight through, as nothing here catches anything. On a stream that never completes and never yields a settled state, the call waits as long as the caller's scope lives; a caller wanting a limit can wrap it in a timeout of its own.

Compatibility shapes the rest. All five members have bodies, so an implementation that knows nothing of them still compiles, which matters because `CreationRepository` is also implemented by a test object. Since every wait goes through the corresponding observer, an implementation that overrides `observeProjectCreation` gets a correct `awaitProjectCreation` without further work. The observers' signatures and defaults stay as they are, so present collectors receive what they receive now. Moving those call sites over is a separate step, since they would have to decide what a null outcome means for their screen.

I leave `observeLatestDraftRevision` and `observeLatestGenerationSubmission` without a counterpart. They are keyed by project and follow whatever submission is newest, so the thing being waited for could be replaced by another command midway. Waiting for a settled outcome only makes sense when the operation is fixed, and the operation id is what fixes it.

A test should use a small fake that overrides one observer with a given flow. It should pin that an inherited default gives null instead of throwing, that a null followed by an unsettled and then a settled state gives the settled one, and that a stream ending on an unsettled state gives null. A further case with a flow that stays open after the settled state should show that the wait returns without needing completion. Running the inherited default through all five members would not catch one wired to the wrong observer where the types happen to allow it, since every default emits the same null.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -45,9 +47,29 @@
     fun observePreviewSubmission(clientOperationId: ClientOperationId): Flow<PreviewSubmissionOperationState?> =
         flowOf(null)
 
+    /**
+     * Waits until the recorded preview command reaches a state accepted by [isSettled].
+     * Returns null if observation ends without one.
+     */
+    suspend fun awaitPreviewSubmission(
+        clientOperationId: ClientOperationId,
+        isSettled: (PreviewSubmissionOperationState) -> Boolean,
+    ): PreviewSubmissionOperationState? =
+        observePreviewSubmission(clientOperationId).firstRecordedOrNull(isSettled)
+
     /** Observes a locally durable draft-revision submission. */
     fun observeDraftRevision(clientOperationId: ClientOperationId): Flow<DraftRevisionSubmissionState?> =
         flowOf(null)
+
+    /**
+     * Waits until the recorded draft revision reaches a state accepted by [isSettled].
+     * Returns null if observation ends without one.
+     */
+    suspend fun awaitDraftRevision(
+        clientOperationId: ClientOperationId,
+        isSettled: (DraftRevisionSubmissionState) -> Boolean,
+    ): DraftRevisionSubmissionState? =
+        observeDraftRevision(clientOperationId).firstRecordedOrNull(isSettled)
 
     /** Observes the newest local draft submission for [projectId]. */
     fun observeLatestDraftRevision(projectId: ProjectId): Flow<DraftRevisionSubmissionState?> =
@@ -58,6 +80,16 @@
      */
     fun observePreviewAdoption(clientOperationId: ClientOperationId): Flow<PreviewAdoptionOperationState?> =
         flowOf(null)
+
+    /**
+     * Waits until the recorded preview adoption reaches a state accepted by [isSettled].
+     * Returns null if observation ends without one.
+     */
+    suspend fun awaitPreviewAdoption(
+        clientOperationId: ClientOperationId,
+        isSettled: (PreviewAdoptionOperationState) -> Boolean,
+    ): PreviewAdoptionOperationState? =
+        observePreviewAdoption(clientOperationId).firstRecordedOrNull(isSettled)
 
     /**
      * Defaults to one null emission, not an empty flow, so collectors still receive a value.
@@ -77,7 +109,31 @@
     fun observeProjectCreation(clientOperationId: ClientOperationId): Flow<ProjectCreationOperationState?> =
         flowOf(null)
 
+    /**
+     * Waits until the recorded project creation reaches a state accepted by [isSettled].
+     * Returns null if observation ends without one.
+     */
+    suspend fun awaitProjectCreation(
+        clientOperationId: ClientOperationId,
+        isSettled: (ProjectCreationOperationState) -> Boolean,
+    ): ProjectCreationOperationState? =
+        observeProjectCreation(clientOperationId).firstRecordedOrNull(isSettled)
+
     /** Observes only a locally-recorded initial session-generation command. */
     fun observeSessionCreation(clientOperationId: ClientOperationId): Flow<CreationSessionOperationState?> =
         flowOf(null)
+
+    /**
+     * Waits until the recorded session creation reaches a state accepted by [isSettled].
+     * Returns null if observation ends without one.
+     */
+    suspend fun awaitSessionCreation(
+        clientOperationId: ClientOperationId,
+        isSettled: (CreationSessionOperationState) -> Boolean,
+    ): CreationSessionOperationState? =
+        observeSessionCreation(clientOperationId).firstRecordedOrNull(isSettled)
 }
+
+/** Skips "nothing recorded" nulls and returns the first settled state, or null if the flow completes first. */
+private suspend fun <T : Any> Flow<T?>.firstRecordedOrNull(isSettled: (T) -> Boolean): T? =
+    filterNotNull().firstOrNull { isSettled(it) }
